Setting the progress directly while the bar is still animating does not stick. If an animation towards 80 is under way and the caller sets 0, the bar starts climbing again and ends at 80. Asking for a new, higher animated target while one is still running also makes the bar move faster with every request. A directly set value should be final and end any running animation, and a new animated target should carry on from the current position at the normal pace. Otherwise the bar shows progress nobody asked for.

The animation is a chain of delayed messages on progressHandler. Each message 2 compares the current progress with animTargetProgress, adds 1 if it is still below, and posts the next message 2 ms later. The only thing that ends the chain is the comparison failing. So whatever should stop or redirect the animation has to act through the progress value, the target, or the queue.

A direct setProgress does none of this properly. It changes the progress but leaves animTargetProgress where setProgressWithAnim put it, because that method is the target's only writer. Take an animation from 0 to 80 that has reached 30 when someone calls setProgress(0). The bar drops to 0, the queued step finds 0 < 80, and the value climbs through 1, 2, 3 and on to 80. Calling setProgress(50) at the same moment also ends at 80. Only a value at or above the old target happens to stick.

The second fault is in setProgressWithAnim. Whenever the requested value is above the current one, it sends a new message without asking whether one is already queued. At 30 on the way to 60, a call with 90 leaves two messages in the queue, and each of them reposts itself. The bar then gains about 2 every 2 ms instead of 1, and a third request made in flight adds a third chain. The pace therefore depends on how often the caller asks, which is clearly not intended.

For the first fault I let setProgress write its own value into animTargetProgress. After setProgress(0) the target is 0, so the step still in the queue finds 0 < 0 false and does not repost. I prefer this to only removing queued messages. setProgress is synchronized and may be called off the main thread, while a step that has already been taken off the queue waits for the view's monitor. Removing messages cannot reach that step, but the target can.

That rule means a step can no longer call setProgress itself. It would move the target to the step's own value, and a run from 40 to 50 would stop at 41. So the existing body moves into a private applyProgress, which the step calls, and setProgress becomes the target assignment followed by applyProgress. The step already runs inside the synchronized block on the view and setProgress is synchronized, so applyProgress needs no lock of its own. One consequence is that a subclass overriding setProgress would no longer see each animated step. I think such a subclass is unlikely, but it is worth a quick search.

For the second fault, setProgressWithAnim posts a step only when hasMessages says none is queued. Since it has already written the new target, the queued step picks it up: at 30 on the way to 60, a call with 90 leaves one message, and the bar goes on by 1 per step to 90. I considered removing the queued message and sending a fresh one, but that restarts the 2 ms delay on each call, so a caller that keeps raising the target quickly could hold the bar still.

One gap remains with hasMessages. If a step has been dequeued and is waiting for the monitor while another thread runs setProgressWithAnim, the queue looks empty and a second message goes in. The step therefore starts by removing any other queued step before it decides whether to repost. Whatever the interleaving, at most one chain survives. The message number now appears in several calls, next to a delay that is also 2, so I give both a name to keep them apart.

The rest of setProgressWithAnim keeps its results. A lower target still jumps straight there through setProgress, which now writes the same target a second time, harmlessly. An equal target posts nothing, and if a run is in progress it ends there because the target has become the current value. The branch for message 1 in the handler also goes through setProgress, so it would end an animation like any other direct set, and I leave it alone.

Callers that never animate notice nothing. The update dialog, for instance, sets 0, then each value, then 100 directly, and with no step queued the extra assignment has no visible effect. The change is visible only to code that mixes the two methods or requests a higher animated target while a run is in progress: a direct value now holds, including a negative one, which today starts climbing from below zero if an animation is pending, and repeated requests no longer speed the bar up.

Tests should drain the main looper and pin down a few cases. Animate to 80, set 0 partway, and getProgress stays at 0. Do the same with 50, then animate to 70 and check it arrives. Animate to 60, request 90 midway, and check that each 2 ms tick raises the value by exactly 1 until it stops at 90. A plain run from 40 to 50 should still take 10 steps, which guards against a step ending its own run.

@@ -4,8 +4,9 @@
  * correctProgress is on and a layout has run, it instead shows a position rescaled by
  * updateProgressPosition from the width, offset and usable width that onLayout measured.
  * setProgressWithAnim uses a main-thread Handler that raises the value by 1 every 2 ms until it
- * reaches the target. setProgress, setProgressWithAnim and the handler all synchronize on the
- * view.
+ * reaches the target. Only one run of steps is active at a time: another setProgressWithAnim
+ * redirects the running one, and a direct setProgress ends it at the value given. setProgress,
+ * setProgressWithAnim and the handler all synchronize on the view.
  */
 package uilib.components;
 
@@ -223,14 +224,18 @@
 					setProgress(progress);
 					progressHandler.sendEmptyMessage(1);
 					break;
-				case 2:
+				case MSG_ANIM_STEP:
+				  // setProgressWithAnim may have queued another step while this one was already
+				  // off the queue and waiting for the monitor. Dropping it keeps a single run.
+				  progressHandler.removeMessages(MSG_ANIM_STEP);
 				  // Each step adds 1 and reposts itself after 2 ms until animTargetProgress is
-				  // reached; going from 40 to 50 takes 10 steps. The nested setProgress call
-				  // re-enters the same monitor, which Java allows.
+				  // reached; going from 40 to 50 takes 10 steps. The step uses applyProgress
+				  // because setProgress would move the target to the step's own value and so end
+				  // the run.
 				  if(QProgressTextBarView.this.progress < animTargetProgress)
 				  {
-				    setProgress(QProgressTextBarView.this.progress + 1);
-				    progressHandler.sendEmptyMessageDelayed(2, 2);
+				    applyProgress(QProgressTextBarView.this.progress + 1);
+				    progressHandler.sendEmptyMessageDelayed(MSG_ANIM_STEP, ANIM_STEP_DELAY_MS);
 				  }
           break;
 				default:
@@ -243,11 +248,29 @@
 	};
 	private int pendingProgress;
   /**
-   * The target for message-2 steps, written by setProgressWithAnim.
+   * The target for the animation steps. setProgressWithAnim writes it, and setProgress sets it to
+   * its own value so that a step still pending finds nothing left to do.
    */
   private int animTargetProgress;
-
+  /**
+   * The handler message for one animation step, and the delay before each step.
+   */
+  private static final int MSG_ANIM_STEP = 2;
+  private static final int ANIM_STEP_DELAY_MS = 2;
+
+	/**
+	 * Shows the value at once and ends a running animation, so the bar stays at this value.
+	 */
 	public synchronized void setProgress(int progress) {
+		animTargetProgress = progress;
+		applyProgress(progress);
+	}
+
+	/**
+	 * Draws and stores the value but leaves animTargetProgress alone, which lets an animation step
+	 * use it. Callers must hold the monitor of the view.
+	 */
+	private void applyProgress(int progress) {
 		if (progressBar == null)
 			return;
 		// A negative value draws the bar at 100, but the field still stores the negative value, so
@@ -355,16 +378,18 @@
   {
     this.animTargetProgress = progress_;
     // A lower target jumps there immediately, a higher one starts the 1-per-2 ms stepping, and an
-    // equal one does nothing; for example, 30 to 20 jumps, while 30 to 60 animates.
+    // equal one starts nothing; for example, 30 to 20 jumps, while 30 to 60 animates.
     if(progress > progress_)
     {
       setProgress(progress_);
     }
     else
     {
-      if(progress != progress_)
+      // A step that is already queued reads the new target by itself. Posting a second one would
+      // start a parallel run and double the speed.
+      if(progress != progress_ && !progressHandler.hasMessages(MSG_ANIM_STEP))
       {
-        progressHandler.sendEmptyMessageDelayed(2, 2);
+        progressHandler.sendEmptyMessageDelayed(MSG_ANIM_STEP, ANIM_STEP_DELAY_MS);
       }
     }
   }
